The placement code in PointDouble is harder to follow than it needs to be. getKubun sets a result variable through overlapping checks: an equal-y test and a less-than test both give 1 and sit in separate ifs, and there is a redundant else-if on x. moveXY repeats nearly the same setXY call five times. It also reads the parent's vertical multiplier directly but the horizontal one through its getter. Please simplify both so the rules for each code are plain to read. Every code, position, slide and the -1 fallback must stay exactly as they are today.

getKubun decides which of five codes describes where pf lies relative to this point. It starts from -1 and goes through two branches on x. In the first branch, taken when pf.pX <= pX, there is an `if (pf.pY == pY)` that sets 1. A separate `if (pf.pY < pY)` follows, also setting 1, with an else-if for `pf.pY > pY` that sets 5. In the second branch, written as `else if (pf.pX > pX)` even though a plain else would read almost the same, the three y comparisons give 3, 2 and 4. The assignments into a shared result variable, plus the two separate ifs that both yield 1, make a reader check whether the second if can overwrite the first. It cannot, but that has to be worked out.

In the first branch the equal and less-than cases collapse into one `pf.pY <= pY` test returning 1. A `pf.pY > pY` test returns 5. With early returns, the result variable goes away and each code appears exactly once.

I keep the final -1 and the explicit `pf.pX > pX` condition on purpose. These are doubles, so when either x is NaN both `<=` and `>` are false and today's method returns -1. The same holds inside either branch when a y is NaN. If I turned the second branch into a plain else, or made the last y test a fallthrough, NaN inputs would suddenly get a real code. So every comparison stays a real comparison, and -1 is returned when none match. The documented examples still work out. With pf at (0,0), a point at (-10,5) enters the second branch because 0 > -10, then finds 0 < 5 and returns 2. A point at (3,-2) enters the first branch because 0 <= 3, then finds 0 > -2 and returns 5.

moveXY has the same problem in a different form. Each of its five cases calls the three-argument setXY with pf.getNextSlide() as the slide. The cases differ only in two things. One is whether x moves left by SPAN_X: codes 2, 3 and 4 do, codes 1 and 5 keep the parent's x. The other is how y moves: codes 1 and 2 add a step, 4 and 5 subtract one, and 3 keeps the parent's y. The step is SPAN_Y times the parent's multiTate for the straight codes 1 and 5, and SPAN_Y times the parent's multiY for the diagonal codes 2 and 4. The straight cases read `pf.multiTate` directly while the diagonal ones call `pf.getMultiY()`. That looks like a difference in meaning, but it is only an accident of style.

I want the method to state those rules once. It decides whether the code is one of the straight ones, then computes x, picks the multiplier, computes the step and adjusts y. It calls setXY with the parent's next slide in one place, and both multipliers are read through their getters. An unknown code leaves the point untouched today, because the switch has no default. I keep that with an early return for anything outside 1 to 5, which also covers the -1 that getKubun can produce.

I could keep the switch and only pull the repeated setXY out below it, assigning dx and dy in each case. I prefer not to, because that would compute x as the parent's x plus an offset of zero for codes 1 and 5. For a parent x of -0.0 that gives +0.0, and Kcf_Node prints getKcfX() through string concatenation, so "-0.0" could become "0.0". In the new code, x for the straight codes is taken from pf.pX unchanged, and the left move is still `pf.pX - SPAN_X`. For code 3, y is taken straight from pf.pY with no arithmetic, and `y += step` and `y -= step` give the same values as the old `pf.pY + ...` and `pf.pY - ...` expressions. The arithmetic stays bit for bit what it was.

Here is one case worked through. Take a parent at (0,0) with multiY 2, multiTate 1, slide chain giving getNextSlide() 3, and this point's spans at 10 and 5. Under the present lines, code 2 calls setXY(0 - 10, 0 + 5 * 2, 3), which lands at (-10,10) and grows slideX by 3. Under the new lines, straight is false, x is -10 and the step is 5 times 2, so 10. Since the code is at most 2, y becomes 10, and the same setXY(-10, 10, 3) follows. Code 5 with the same parent gives (0,-5) both ways: x stays 0, the step is 5 times multiTate 1, and y decreases. Code 3 gives (-10,0) both ways.

A third, smaller duplication sits in the three-argument setXY. It repeats the two assignments of the two-argument form before adding to slideX. Letting it call setXY(x, y) and then add the slide removes that copy. This does introduce a call path: if a subclass ever overrode the two-argument setXY, the override would now also run for moveXY. No subclass probably exists, since Kcf_Node holds a PointDouble in a field rather than extending it. The constructor already goes through setXY(x, y), so the behaviour matches what construction does.

I also rewrite the two doc comments so they spell out the rules the code now states directly. For getKubun, that means which comparisons give which code and that NaN gives -1. For moveXY, it means which codes move left, which use which multiplier, which raise or lower y, and that other codes do nothing. The existing examples stay, since they are still correct. The class header says reset keeps both multipliers, which is untouched, and the comment on getKcfX is unaffected.

Callers keep the same contract. Kcf_Node computes a code from getKubun on two points and passes it to moveXY on its own point, with the placed parent as the argument. Both methods keep their signatures and give the same results for every input, including the -1 path. Nothing about the printed coordinates or the slide changes.

A test should pin down every code in getKubun against a fixed pf. That includes the equal-y case on the right-hand side, which gives 1, and the equal-x case, which counts as the right-hand side. It should also check that a NaN coordinate still gives -1.

For moveXY, the test should place a point from a parent with distinct multiY and multiTate, for example 2 and 3, under each code 1 to 5. It should check the resulting coordinates and that getNextSlide() grows by the parent's slide. It should also check that code -1 or 6 leaves both the position and the slide exactly as they were.

@@ -36,8 +36,7 @@
 	}
 
 	public void setXY(double x, double y, int slide) {
-		pX = x;
-		pY = y;
+		setXY(x, y);
 		slideX += slide;
 	}
 
@@ -47,54 +46,54 @@
 	}
 
 	/**
+	 * When pf.pX <= pX, pf.pY <= pY gives 1 and pf.pY > pY gives 5. When pf.pX > pX, an equal y
+	 * gives 3, a smaller pf.pY gives 2 and a larger one gives 4. A NaN coordinate gives -1.
 	 * Example: with pf at (0,0), a point at (-10,5) gives 2 and a point at (3,-2) gives 5. An
 	 * equal x counts as the right-hand side.
 	 */
 	public int getKubun(PointDouble pf) {
-		int result = -1;
 		if (pf.pX <= pX) {
-			if (pf.pY == pY) {
-				result = 1;
+			if (pf.pY <= pY) {
+				return 1;
 			}
-			if (pf.pY < pY) {
-				result = 1;
-			} else if (pf.pY > pY) {
-				result = 5;
+			if (pf.pY > pY) {
+				return 5;
 			}
 		} else if (pf.pX > pX) {
 			if (pf.pY == pY) {
-				result = 3;
-			} else if (pf.pY < pY) {
-				result = 2;
-			} else if (pf.pY > pY) {
-				result = 4;
+				return 3;
+			}
+			if (pf.pY < pY) {
+				return 2;
+			}
+			if (pf.pY > pY) {
+				return 4;
 			}
 		}
-		return result;
+		return -1;
 	}
 
 	/**
-	 * Spans come from this point, while the multipliers and slide come from the parent. Example:
+	 * Spans come from this point, while the multipliers and slide come from the parent. Codes 1
+	 * and 5 keep the parent's x and step by SPAN_Y times the parent's multiTate; codes 2, 3 and 4
+	 * move left by SPAN_X, and 2 and 4 step by SPAN_Y times the parent's multiY. Codes 1 and 2
+	 * raise y, 4 and 5 lower it, 3 keeps it. Any other code leaves this point unchanged. Example:
 	 * parent at (0,0) with multiY 2, SPAN_X 10 and SPAN_Y 5, code 2 → (-10,10).
 	 */
 	public void moveXY(int kubun, PointDouble pf) {
-		switch (kubun) {
-		case 1:
-			setXY(pf.pX, pf.pY + SPAN_Y * pf.multiTate, pf.getNextSlide());
-			break;
-		case 2:
-			setXY(pf.pX - SPAN_X, pf.pY + SPAN_Y * pf.getMultiY(), pf.getNextSlide());
-			break;
-		case 3:
-			setXY(pf.pX - SPAN_X, pf.pY, pf.getNextSlide());
-			break;
-		case 4:
-			setXY(pf.pX - SPAN_X, pf.pY - SPAN_Y * pf.getMultiY(), pf.getNextSlide());
-			break;
-		case 5:
-			setXY(pf.pX, pf.pY - SPAN_Y * pf.multiTate, pf.getNextSlide());
-			break;
+		if (kubun < 1 || kubun > 5) {
+			return;
 		}
+		boolean straight = (kubun == 1 || kubun == 5);
+		double x = straight ? pf.pX : pf.pX - SPAN_X;
+		double y = pf.pY;
+		double step = SPAN_Y * (straight ? pf.getMultiTate() : pf.getMultiY());
+		if (kubun <= 2) {
+			y += step;
+		} else if (kubun >= 4) {
+			y -= step;
+		}
+		setXY(x, y, pf.getNextSlide());
 	}
 
 	public boolean isOver(PointDouble pf) {
